The bullet list helpers disagree about what a list is. When the text handed to the hash-separated list does not begin with a hash, the first two entries run together on one line. The HTML lines variant throws on any item shorter than two characters, and marks only the first two characters of longer ones. Every bullet list should put each item on its own line, with the bullet covering the whole item, whatever its length. Lists that end in a newline today, and lists whose first entry is empty, must keep their present text.

Five functions here build bullet lists, and each carries its own loop: make a line, put a BulletSpan with a gap of 10 on it, append it to a builder, decide about a newline. The loops look alike, but they differ in two decisions that matter: which characters the span covers, and which items are followed by a newline. Two of the five get one of those decisions wrong.

The first is bulletListWithNewlines. It gives a plain SpannableString(text) to an item when its index is 0 or the last index, and text plus a newline to everything in between. Leaving the newline off the last item is ordinary joining. Leaving it off the first only makes sense when the first item is empty, which is what splitting "#One#Two" on the hash produces.

With the list "", "One", "Two" the present code yields nothing, then "One" and a newline, then "Two", which is right. With "One", "Two", "Three" it yields "One" directly followed by "Two", then a newline and "Three", so the reader sees "OneTwo" on one line. The second BulletSpan then starts at offset 3, in the middle of a paragraph, and a BulletSpan draws its mark only where its start coincides with the start of a line. So that entry loses its bullet as well as its line.

bulletListFromHashes reaches this directly, because it splits on the hash and hands over the pieces untouched. The text "One#Two" comes out as "OneTwo". Nothing in that function demands a leading hash, so a text written without one is accepted and displayed wrongly.

The second is bulletHtmlLines, which sets its span from 0 to 2 regardless of the line's length. If an item converts to a single character, say "5", the end offset lies beyond the text and setSpan throws IndexOutOfBoundsException. An item that converts to nothing fails the same way. One short entry therefore takes down the whole list.

The two-character range is also weak when nothing throws. A leading margin span applies to the paragraphs it touches, so an item whose converted text has a line break inside is indented on its first paragraph only, and the continuation falls back to the left edge. bulletHtmlList already covers the entire line, which keeps the continuation aligned with the item it belongs to.

I could patch each fault where it sits: coerce the 2 to the line length, and test the first item for emptiness. That would stop the exception and the run-together text, but it would leave five copies of the same assembly and keep the narrow range in one of them. Since the faults come from each copy deciding span range and newline by itself, I prefer one private builder, buildBulletList, which takes the prepared items and makes both decisions in one place. The public functions keep only what really differs between them: how an item's text is prepared.

The one legitimate difference in layout is the end of the list. bulletLines and bulletLinkifiedLines put a newline after every item, the last included, while the two HTML functions put it only between items. Screens may rely on that trailing space, so I make it a parameter, endWithNewline, false by default, and the two plain-text functions pass true. For "One" and "Two", bulletLines gives "One", newline, "Two", newline both before and after.

For bulletListWithNewlines I drop the first item when it is empty and join the rest. Every list that starts with an empty item keeps its exact text: "", "One", "Two" still gives "One", newline, "Two"; "", "One", "" still gives "One" and a newline; and "" twice still gives nothing. An empty list goes through firstOrNull as null, drop(1) on it is harmless, and the result is empty. A list of one non-empty item is unchanged too. Only a list of two or more with a non-empty first item differs, by exactly one newline after that item. I could filter out all empty pieces instead, but that would close up blank lines which a doubled hash produces today, and nothing calls for that.

Empty items need care in the shared builder. The old loops set the span on a separate SpannableString and then appended it, whereas the new one sets it straight on the SpannableStringBuilder. That class does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and ignores the call. I skip the span when the item is empty, which avoids the noise. The old append should have dropped such spans too, so an empty item shows no bullet either way.

Order inside the loop matters as well. I record the builder's length, append the item, set the span over what has just been appended, and only then append the newline. Because the span is exclusive at its end, the newline stays outside it, as it does today in the functions that compute the range from the item text. Spans already on the item, such as bold pieces or links, are copied along by append just as before.

The linkified variant has to mark its URLs before assembly, since Linkify.addLinks works on a Spannable. I wrap each text in a SpannableString, run Linkify on it and pass the result along. Previously Linkify saw the item together with its newline, now it sees the item alone; a newline cannot be part of a web URL, so I expect the same matches. For the HTML lines I keep the existing SpannableString wrapper around HtmlFormatter.toSpanned, so the conversion itself is untouched, and these items still go without the bold parsing that bulletHtmlList does.

Several comments stop being true and have to move with the code: the one stating that the bullet sits on the first two characters only, and the one stating that the first and last pieces get no newline. The trace on bulletListFromHashes stays right, but it is worth saying there that the leading hash is optional. The gap of 10 becomes a named constant next to the builder, since it now has a single home. No public name or signature changes, so callers compile as they are.

Tests should pin the text and the span ranges together. For bulletListFromHashes, "One#Two#Three" and "#One#Two#Three" should give equal strings with three bullets, starting at 0, 4 and 8. For bulletHtmlLines, a list holding "5" should return "5" with a bullet from 0 to 1 rather than throw, an empty item should return without a bullet, and a longer item should be covered to its end. For bulletLines and bulletLinkifiedLines, the closing newline should be asserted explicitly, because that is the difference a later tidy-up would most easily lose.

@@ -3,7 +3,8 @@
  * spans, bullet lists, a small bold-tag and line-break parser, clickable links, clipboard copies
  * and word capitalising. Most builders wrap the input, attach spans with SPAN_EXCLUSIVE_EXCLUSIVE
  * and return a new object. htmlToSpannable feeds bulletHtmlList, and stripLineBreaks feeds
- * bulletListFromHashes into bulletListWithNewlines. addGroupedTextWatcher keeps state across
+ * bulletListFromHashes into bulletListWithNewlines. Every bullet list is put together by
+ * buildBulletList, so the callers only prepare the items. addGroupedTextWatcher keeps state across
  * callbacks, passing a delete flag from beforeTextChanged to afterTextChanged and blocking
  * re-entry while formatGroupedInput rewrites the EditText.
  */
@@ -411,26 +412,46 @@
     return SpannableString.valueOf(boldSpaceBuilder)
 }
 
-/**
- * Each item gets a BulletSpan with a 10 px gap over its whole length, and newlines between items
- * make each item its own paragraph; an empty list gives an empty Spannable.
+private const val BULLET_GAP_PX = 10
+
+/**
+ * Each item gets a BulletSpan over its whole length, and newlines between items make each item its
+ * own paragraph; an empty list gives an empty Spannable. With endWithNewline the last item is
+ * followed by a newline too. The bullet never covers the newline.
+ */
+private fun buildBulletList(
+    items: List<CharSequence>,
+    endWithNewline: Boolean = false
+): Spannable {
+    val spannableStringBuilder = SpannableStringBuilder()
+
+    items.forEachIndexed { index, item ->
+        val start = spannableStringBuilder.length
+        spannableStringBuilder.append(item)
+
+        // The builder rejects zero-length exclusive spans, so an empty item has no bullet
+        if (item.isNotEmpty()) {
+            spannableStringBuilder.setSpan(
+                BulletSpan(BULLET_GAP_PX),
+                start,
+                spannableStringBuilder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        if (endWithNewline || index != items.lastIndex) {
+            spannableStringBuilder.append("\n")
+        }
+    }
+
+    return SpannableString.valueOf(spannableStringBuilder)
+}
+
+/**
+ * Bullets each item after bold parsing and HTML conversion, with newlines only between items.
  */
 fun bulletHtmlList(listOfHtmlText: List<String>): Spannable {
-    val spannableStringBuilder = SpannableStringBuilder()
-
-    for (index in listOfHtmlText.indices) {
-        val htmlText = listOfHtmlText[index]
-        val line = htmlToSpannable(htmlText)
-        line.setSpan(BulletSpan(10), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append(line)
-
-        // Append '\n' only if not last item
-        if (index != listOfHtmlText.lastIndex) {
-            spannableStringBuilder.append("\n")
-        }
-    }
-
-    return SpannableString.valueOf(spannableStringBuilder)
+    return buildBulletList(listOfHtmlText.map { htmlToSpannable(it) })
 }
 
 /**
@@ -442,7 +463,8 @@
 
 /**
  * Trace "#One", newline, "#Two": stripping gives "#One#Two", splitting gives "", "One" and "Two",
- * and bulletListWithNewlines yields "One", newline, "Two".
+ * and bulletListWithNewlines yields "One", newline, "Two". The leading '#' is optional: "One#Two"
+ * gives the same two lines.
  */
 fun bulletListFromHashes(word: String): Spannable {
     val removeLineBreaks = stripLineBreaks(word)
@@ -450,71 +472,30 @@
 }
 
 fun bulletHtmlLines(listOfHtmlText: List<String>): Spannable {
-    val spannableStringBuilder = SpannableStringBuilder()
-    for (index in listOfHtmlText.indices) {
-
-        val line =
-            SpannableString(HtmlFormatter.toSpanned(listOfHtmlText[index]))
-
-        // Unlike bulletHtmlList, the items skip bold parsing, and the bullet is set on the first
-        // two chars only.
-        line.setSpan(BulletSpan(10), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append(line)
-
-        // Append '\n' only if not last item
-        if (index != listOfHtmlText.lastIndex) {
-            spannableStringBuilder.append("\n")
-        }
-    }
-
-    return SpannableString.valueOf(spannableStringBuilder)
+    // Unlike bulletHtmlList, the items skip bold parsing.
+    return buildBulletList(listOfHtmlText.map { SpannableString(HtmlFormatter.toSpanned(it)) })
 }
 
 
 fun bulletLinkifiedLines(listOfText: List<String>): Spannable {
-    val spannableStringBuilder = SpannableStringBuilder()
-
-    // Every item, the last one included, ends in a newline; the bullet covers the item text but
-    // not the newline, and Linkify marks web URLs in it.
-    listOfText.forEachIndexed { _, text ->
-        val line = SpannableString(text + "\n")
-        Linkify.addLinks(line, Linkify.WEB_URLS)
-        line.setSpan(BulletSpan(10), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append(line)
-    }
-
-    return SpannableString.valueOf(spannableStringBuilder)
+    // Linkify marks web URLs in place, so each item becomes a Spannable first.
+    val lines = listOfText.map { text ->
+        SpannableString(text).also { Linkify.addLinks(it, Linkify.WEB_URLS) }
+    }
+    return buildBulletList(lines, endWithNewline = true)
 }
 
 fun bulletLines(listOfText: List<String>): Spannable {
-    val spannableStringBuilder = SpannableStringBuilder()
-
-    listOfText.forEachIndexed { _, text ->
-        val line = SpannableString(text + "\n")
-        line.setSpan(BulletSpan(10), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append(line)
-    }
-
-    return SpannableString.valueOf(spannableStringBuilder)
-}
-
-/**
- * The first and last pieces get no newline and the others get one, so an empty first piece, as
- * from a leading '#', adds nothing.
+    return buildBulletList(listOfText, endWithNewline = true)
+}
+
+/**
+ * An empty first piece, as from a leading '#', is dropped and adds nothing; the remaining pieces
+ * are separated by newlines. Empty pieces further on stay as blank lines.
  */
 fun bulletListWithNewlines(listOfText: List<String>): Spannable {
-    val spannableStringBuilder = SpannableStringBuilder()
-
-    listOfText.onEachIndexed { index, text ->
-        val line =
-            if (index == listOfText.lastIndex || index == 0) SpannableString(text) else SpannableString(
-                "$text\n"
-            )
-        line.setSpan(BulletSpan(10), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append(line)
-    }
-
-    return SpannableString.valueOf(spannableStringBuilder)
+    val items = if (listOfText.firstOrNull().isNullOrEmpty()) listOfText.drop(1) else listOfText
+    return buildBulletList(items)
 }
 
 /**
